The attributes lookup can give stale answers when registrations and lookups interleave. When a directory has no attributes node yet, the lookup borrows the nearest ancestor's node and remembers it under that directory's path for good. If a `.gitattributes` node is later registered for a directory in between, any deeper directory that was already looked up keeps pointing past it. Files there then get `text`/`eol` settings that ignore the newer file. Registering a node should make every later lookup at or below that directory see it. Directories elsewhere should keep their remembered answers.

Today the cache keeps one map, `entries`, from directory path to `NestedIgnore`. The constructor seeds it with an empty node under the key "". `putNode` stores whatever the collector hands it under the given path. `attributesFor` looks up the node for the path's parent directory through `nodeFor`, wraps it with the info/attributes layer when that is present, and walks it. On a miss, `nodeFor` recurses to `PathUtils.parentPath` of the directory until it finds something. It then stores the ancestor's node under the missed path, so the next lookup for that directory is a single hit.

The weakness is that this one map mixes two different kinds of entry. Some are nodes that were really registered for a directory. Others are answers that were borrowed from an ancestor at the time of the lookup. `putNode` overwrites only its own key. Borrowed entries for deeper directories survive even when the ancestor they point to is no longer the nearest registered one. Nothing in the class ever invalidates them.

Take a concrete sequence. First `attributesFor("a/b/c.txt")` runs while only the root node exists. `nodeFor("a/b")` misses, climbs to "a", misses again, and reaches "". Both "a/b" and "a" are then stored with the root node. Next the collector calls `putNode("a", nodeA)`, which replaces the "a" entry. Then `attributesFor("a/b/d.txt")` runs. It hits "a/b" directly, gets the root node, and never consults `nodeA`. Whatever `a/.gitattributes` says about `*.txt` is silently missed for that file. A lookup of "a/x.txt" would see `nodeA`, so results inside one subtree disagree depending on depth.

Whether this happens in practice depends on how the collector and the checker are ordered. The collector registers nodes through `putNode` and the checker queries two caches through `attributesFor`. If they run interleaved over a tree walk, the ordering above is easy to hit. Entries that sort before `.gitattributes` inside a directory are one way to get there. In any case the cache should not depend on callers registering everything before the first lookup, because its contract gives no such rule.

I split the map in two. `nodes` holds only what `putNode` registered, plus the root seed. `inherited` holds the borrowed answers. `nodeFor` checks `nodes` first, then `inherited`, and only then climbs. Whatever it finds on the climb is stored in `inherited`, never in `nodes`. `putNode` stores into `nodes` and then drops every inherited entry at or under the registered directory. The next lookup there climbs again and finds the new node. Entries outside that subtree are left alone, because their nearest registered ancestor has not changed.

The code suggests two other options. One is to clear the whole borrowed map on every registration. That is simpler, but every `.gitattributes` file would throw away the cache for the entire tree. That undoes the point of caching on a large repository. The other is to keep one map and tag entries with a wrapper. That would touch every read and cast and still need the same subtree scan. Two maps keep the fast path a plain `get`, and the invalidation stays in one helper. The scan in `dropInheritedUnder` is linear in the number of borrowed entries. It runs once per registered attributes file, which I expect to be far fewer than lookups.

The subtree test needs care. A key is affected if it equals the directory or starts with the directory plus "/". The slash matters, so that registering "a" does not disturb "ab" or "abc/d". Registering the root "" affects everything, so the helper treats an empty directory as covering every key. This assumes `PathUtils.parentPath` works on "/"-separated repository paths, which is probably the case for git paths but should be checked. The key equal to the directory itself is shadowed by `nodes` anyway. Removing it keeps `inherited` from holding dead entries. Recursion still ends because "" is always in `nodes`: the constructor seeds it, and a later `putNode("")` only replaces it there.

Under the new lines, the example goes differently. After the first lookup, `inherited` holds "a/b" and "a", both pointing to the root node. `putNode("a", nodeA)` puts `nodeA` into `nodes` and removes both borrowed keys. `attributesFor("a/b/d.txt")` then misses "a/b" in both maps and climbs to "a", where `nodes` gives `nodeA`. It stores "a/b" → `nodeA` in `inherited` and walks `nodeA`. A borrowed entry such as "ab" → root survives the same registration untouched.

The callers are unaffected in shape. The constructor signature and its `RepoException` wrapping of the info/attributes read are unchanged. `putNode(String, NestedIgnore)` and `attributesFor(String)` keep their signatures, and `withInfo` and `readInfoAttributes` are not touched. The only visible difference is that lookups after a registration now reflect it. The class header comment says the ancestor's node is cached under the directory's own path. It needs a sentence saying such entries are dropped when a node is registered at or above them, and the comment inside `nodeFor` needs the same qualification. I keep the raw `Map` and the casts to match the rest of the file, and add the `Iterator` import for the removal loop.

A test should pin down the interleaved sequence above. It looks up a deep path, registers a node for an intermediate directory, and checks that the deep path now walks the new node. It should also register a node for "a" and check that a previously borrowed "ab" entry still gives the root node. A third case is registering a replacement root node after several lookups: every path should then reach the new root. Lookups with no intervening registration should return the same node as before.

@@ -2,7 +2,9 @@
  * Resolves the text and eol attributes for a path from a map that goes from directory path to a
  * NestedIgnore node. The nodes are registered through putNode as .gitattributes files are read,
  * and the repository's info/attributes is layered on when it is present and not empty. A directory
- * with no node of its own reuses the nearest ancestor's node and caches it under its own path.
+ * with no node of its own reuses the nearest ancestor's node and caches it under its own path;
+ * such borrowed entries are dropped whenever a node is registered at or above them, so lookups
+ * made before a .gitattributes file is read never hide it from lookups made after.
  */
 package app.soltato.eol;
 
@@ -17,20 +19,26 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.eclipse.jgit.lib.Repository;
 
 class AttributesCache {
 
-  private final Map entries;
+  // Nodes registered through putNode, keyed by the directory that holds the attributes file.
+  private final Map nodes;
+  // Nodes borrowed from the nearest registered ancestor for directories that have no node of their
+  // own. Entries at or under a directory are dropped when a node is registered for it.
+  private final Map inherited;
   private final IgnoreFile infoAttributes;
 
   public AttributesCache(Repository repository) throws RepoException {
-    this.entries = new HashMap();
+    this.nodes = new HashMap();
+    this.inherited = new HashMap();
     // The root key "" holds an empty node, so a lookup that climbs up to the root path finds
     // something to stop on.
-    this.entries.put("", new NestedIgnore(new IgnoreFile(), "", null));
+    this.nodes.put("", new NestedIgnore(new IgnoreFile(), "", null));
 
     try {
       // A missing info/attributes file gives null here; other read errors are rethrown as
@@ -42,7 +50,10 @@
   }
 
   public void putNode(String path, NestedIgnore node) {
-    this.entries.put(path, node);
+    this.nodes.put(path, node);
+    // Directories at or below this path that borrowed an ancestor's node before this one was known
+    // now resolve to the wrong node; forget them so their next lookup climbs again.
+    dropInheritedUnder(path);
   }
 
   public EolAttributes attributesFor(String path) {
@@ -57,16 +68,36 @@
   }
 
   private NestedIgnore nodeFor(String parentPath) {
-    NestedIgnore parentNode = (NestedIgnore) this.entries.get(parentPath);
-    if (parentNode != null) {
-      return parentNode;
+    NestedIgnore registered = (NestedIgnore) this.nodes.get(parentPath);
+    if (registered != null) {
+      return registered;
     }
-    // On a cache miss, climb to the parent directory, then store the ancestor's node under this
-    // path so the next lookup for it is a single map hit.
-    NestedIgnore ignoreNode = nodeFor(PathUtils.parentPath(parentPath));
-    NestedIgnore node = ignoreNode;
-    this.entries.put(parentPath, node);
+    NestedIgnore borrowed = (NestedIgnore) this.inherited.get(parentPath);
+    if (borrowed != null) {
+      return borrowed;
+    }
+    // On a cache miss, climb to the parent directory, then remember the ancestor's node under this
+    // path so the next lookup for it is a single map hit until a node is registered at or above it.
+    NestedIgnore node = nodeFor(PathUtils.parentPath(parentPath));
+    this.inherited.put(parentPath, node);
     return node;
+  }
+
+  private void dropInheritedUnder(String path) {
+    Iterator keys = this.inherited.keySet().iterator();
+    while (keys.hasNext()) {
+      String key = (String) keys.next();
+      if (isAtOrUnder(key, path)) {
+        keys.remove();
+      }
+    }
+  }
+
+  private static boolean isAtOrUnder(String key, String directory) {
+    if (directory.length() == 0) {
+      return true;
+    }
+    return key.equals(directory) || key.startsWith(directory + "/");
   }
 
   private static NestedIgnore withInfo(NestedIgnore base, IgnoreFile info) {
